The collage photo picker gives no feedback when it can't do what the user asked. A fifth tap is silently ignored. A photo that was deleted after the folders were read can still be chosen and passed on to the collage screens. A missing or unreadable album either crashes the screen or looks exactly like an empty one. A photo without a path can break the grid.

The picker should say why a tap had no effect. It should refuse photos that no longer exist, including ones chosen earlier. When the grid is empty, it should explain whether the album could not be read, has no folders, or the folder is empty.

The picker keeps three pieces of state: the buckets read from the album, the images of the bucket shown now, and the selected files in tap order. A grid tap builds a File from the photo's get_data path and toggles it in selected. It adds only while fewer than MAX_SELECT are chosen. Then it redraws the grid and calls showSelection. The three buttons each hand a copy of selected to their screen. Every path through this code stays silent when something goes wrong, and that is the weakness I want to fix.

The clearest case is the limit. With four photos chosen, tapping a fifth unchosen photo falls through both branches of the toggle. Nothing is added. The grid is redrawn and the title still reads 4/4 inside album_current_select. To the user it looks like the tap failed. The comment even says "a fifth tap does nothing". That is accurate, but nothing tells the user why. I want that tap to show a short toast naming the limit and then return without redrawing, because nothing changed.

The second case is a stale photo. The buckets are read once in onCreate and again only after a template or stitch screen replies. If a photo is deleted in between, for example from another app, its cell still sits in images. Today a tap adds new File(path) to selected without looking at the disk. Take a concrete sequence: one photo already chosen, then a tap on a deleted one. The title becomes 2/4 and muban and pinjie are enabled. MubanActivity then receives a list in which one entry does not exist, and it will probably fail while decoding it. With the change, the tap checks file.isFile() before adding. A missing photo gives a toast saying it no longer exists, and the selection stays at 1/4. I check isFile rather than exists so that a path that has become a directory is refused too.

Checking only at tap time is not enough, because a photo chosen while it existed can disappear before a button is pressed. So the shared click listener first walks selected and drops every entry that is no longer a file. It walks from the end so removals do not shift the indices still to be visited. If anything was dropped, it refreshes the grid frames and showSelection, shows a longer toast, and returns without starting a screen. I considered starting the screen with whatever is left. But the button's enabled state was computed for the old count. Two chosen photos with one gone would leave a template of one photo, which the button rules say must not happen. Stopping and letting the user see the corrected count and button states is the honest outcome. The copy passed to the screens is made after this check, so it only ever holds existing files.

The third case is reading the album. loadBuckets calls ImageManager.loadAllBucketList and adds its result straight into buckets. Reading the media store can fail, for example with a SecurityException when storage access is denied. In onCreate, nothing catches that, so the activity dies before the user sees anything. If the call returns null, addAll throws a NullPointerException for the same effect. I wrap the addAll in a try that catches RuntimeException. That one catch covers both the security failure and the null list. On failure, buckets is cleared and a new loadFailed flag is set. The flag is reset to false at the start of each load, so a later successful reload after a collage screen returns clears the error state. I catch RuntimeException rather than a narrower type because the library's failure modes are not declared, and the only sensible response to any of them here is the same message. What follows already copes with an empty bucket list. The fallback sets position to 0, setSelection is skipped when there are no buckets, and showBucket with position 0 past the end empties the grid.

An empty grid is also ambiguous today. A denied album, a device with no photo folders, and a folder whose photos were all removed all show the same blank white area between the spinner and the buttons. I add a TextView that stands in for the grid and register it with grid.setEmptyView. The adapter already reports images.size(), so AdapterView hides the grid and shows this text whenever the count is zero, and swaps them back once photos arrive. The view is added to the layout with the same zero height and weight 1 as the grid. Since exactly one of the two is visible at a time, the visible one gets all the remaining space. I mend the comment above the grid's layout params to say so. setEmptyView is called after setAdapter, so the first status update sees the empty adapter and shows the text at once.

The text itself is set in showBucket, which every path that changes images already goes through. That covers the spinner selection, loadBuckets, and the reload after a collage. If loadFailed is set, it says the album could not be read. Otherwise, if buckets is empty, it says no photo folders were found. Otherwise the chosen folder simply has no photos. Setting it unconditionally is cheap and keeps the text in step even when the grid is not empty and the view is hidden.

A fourth, smaller weakness is a null path. get_data comes from the media store and can be null for a broken row. Both the tap handler and getView call new File(path), which throws a NullPointerException on null. In getView that would crash the grid as soon as such a cell scrolls into view. I guard the frame colour with path != null, so such a cell is simply never framed. In the tap handler a null path gives a null file. It cannot be in selected, so it falls into the missing-photo branch and gets the same toast. The image loader still gets "file://null" for that cell. It probably fails to decode it and leaves the cell blank, which is acceptable.

For the message texts, the only string resources I know of here are the title and button labels. I cannot add entries to the resource file from this class alone. So the messages live as private constants next to the request codes, grouped with a comment saying what they are for. MSG_LIMIT is built from MAX_SELECT, so raising the limit keeps the message right. Toast is the one new import. The toasts use the activity as context, the same way the adapter already creates views with PintuFolderSelectActivity.this.

Callers are unaffected. The card settings screen still starts this activity with a plain intent, and nothing it passes or receives changes. The extra keys muban_pintu_list, pinjie_pintu_list and poster_list are unchanged. So are the request codes and the hasExtra checks in onActivityResult. When every chosen file exists, the lists passed are what they are today. The limit stays MAX_SELECT. Removing a chosen photo is always allowed, even a missing one. The removal branch comes first and needs no existence check, so the user can still untick a photo that vanished.

The order of checks in the tap handler matters for one edge case. With four chosen, a tap on a missing unchosen photo reports the limit rather than the missing file. Either message is true. The limit is the reason the tap could never succeed, so it comes first. A chosen photo that has gone missing is still removed on tap, without a message, since removing it is exactly what the user asked for.

Tests should pin down several things. A fifth tap leaves selected at four entries, the title at 4/4, and the latest toast text at the limit message. A tap on a photo whose file was deleted leaves the count unchanged. Pressing muban with two chosen files, one deleted after choosing, starts no activity, leaves one file selected, and disables muban and pinjie while poster stays enabled. A bucket list that throws from loadAllBucketList leaves the activity alive, with the grid hidden and the empty text saying the album could not be read. After a later successful reload the grid is shown again. For the collage test that opens this screen from the card, the existing flow with real files should behave exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.beauty.Bucket;
 import com.lz.beauty.ImageManager;
@@ -56,6 +57,15 @@
 	private static final int REQUEST_MUBAN = 1;
 	private static final int REQUEST_PINJIE = 2;
 
+	/** Messages shown when a tap or a button cannot do what the user asked. */
+	private static final String MSG_LIMIT = "You can choose at most " + MAX_SELECT + " photos";
+	private static final String MSG_MISSING = "This photo no longer exists";
+	private static final String MSG_REMOVED = "Some chosen photos no longer exist and were unselected";
+	/** Texts shown in place of the grid when it is empty, telling the user why. */
+	private static final String MSG_LOAD_FAILED = "The album could not be read";
+	private static final String MSG_NO_FOLDERS = "No photo folders found";
+	private static final String MSG_EMPTY_FOLDER = "This folder has no photos";
+
 	/**
 	 * Mirrors the spinner entries one to one: spinner index i is bucket i, which showBucket relies
 	 * on.
@@ -73,6 +83,10 @@
 	private ArrayList<File> selected = new ArrayList<File>();
 
 	private TextView title;
+	/** Stands in for the grid while it has no photos; showBucket sets its text. */
+	private TextView empty;
+	/** True when the last loadBuckets could not read the album. */
+	private boolean loadFailed;
 	private Spinner folders;
 	private ArrayAdapter<String> folderAdapter;
 	private PhotoAdapter photoAdapter;
@@ -145,12 +159,22 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = new File(images.get(position).get_data());
+				String path = images.get(position).get_data();
+				File file = path == null ? null : new File(path);
 				// A tap toggles the photo: a chosen photo is removed, and an unchosen one is added
-				// only while fewer than MAX_SELECT are chosen, so a fifth tap does nothing.
-				if (selected.contains(file)) {
+				// only while fewer than MAX_SELECT are chosen and it still exists on disk.
+				if (file != null && selected.contains(file)) {
 					selected.remove(file);
-				} else if (selected.size() < MAX_SELECT) {
+				} else if (selected.size() >= MAX_SELECT) {
+					// A fifth tap adds nothing; say why instead of ignoring it.
+					Toast.makeText(PintuFolderSelectActivity.this, MSG_LIMIT, Toast.LENGTH_SHORT).show();
+					return;
+				} else if (file == null || !file.isFile()) {
+					// Deleted or moved since the folders were read; the collage screens could not
+					// open it.
+					Toast.makeText(PintuFolderSelectActivity.this, MSG_MISSING, Toast.LENGTH_SHORT).show();
+					return;
+				} else {
 					selected.add(file);
 				}
 				// Redraws the selection frames first, then refreshes the count and the buttons.
@@ -158,10 +182,17 @@
 				showSelection();
 			}
 		});
-		// Height 0 with weight 1 gives the grid all the space left between the spinner and the
-		// button row.
+		// Height 0 with weight 1 gives the grid, or the empty text in its place, all the space
+		// left between the spinner and the button row; only one of the two is visible at a time.
 		layout.addView(grid, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		empty = new TextView(this);
+		empty.setTextColor(Color.GRAY);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(padding, padding, padding, padding);
+		layout.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		grid.setEmptyView(empty);
 
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,7 +225,16 @@
 		// -1 while nothing is selected.
 		int position = folders.getSelectedItemPosition();
 		buckets.clear();
-		buckets.addAll(ImageManager.loadAllBucketList(this));
+		loadFailed = false;
+		try {
+			buckets.addAll(ImageManager.loadAllBucketList(this));
+		} catch (RuntimeException e) {
+			// Reading the media store can fail, for example with a SecurityException when storage
+			// access is denied, and a null list makes addAll throw too; the grid then says the
+			// album could not be read instead of looking like an empty album.
+			buckets.clear();
+			loadFailed = true;
+		}
 		folderAdapter.clear();
 		for (Bucket bucket : buckets) {
 			// The entry is the folder's last path segment plus its photo count, so
@@ -211,7 +251,8 @@
 			folders.setSelection(position);
 		}
 		// Called directly because setSelection on the position already selected does not fire
-		// onItemSelected. With no buckets, position 0 is past the end and the grid is emptied.
+		// onItemSelected. With no buckets, position 0 is past the end, the grid is emptied and
+		// the empty text explains why.
 		showBucket(position);
 	}
 
@@ -221,6 +262,15 @@
 		// to 0.
 		if (position < buckets.size()) {
 			images.addAll(buckets.get(position).getImages());
+		}
+		// Only visible while images is empty; tells a failed read from an album without folders
+		// and from an empty folder.
+		if (loadFailed) {
+			empty.setText(MSG_LOAD_FAILED);
+		} else if (buckets.isEmpty()) {
+			empty.setText(MSG_NO_FOLDERS);
+		} else {
+			empty.setText(MSG_EMPTY_FOLDER);
 		}
 		photoAdapter.notifyDataSetChanged();
 		showSelection();
@@ -242,6 +292,21 @@
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Photos deleted since they were chosen would break the collage screens, so they are
+			// dropped first and the user chooses again with the corrected count and buttons.
+			boolean removed = false;
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				if (!selected.get(i).isFile()) {
+					selected.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				photoAdapter.notifyDataSetChanged();
+				showSelection();
+				Toast.makeText(PintuFolderSelectActivity.this, MSG_REMOVED, Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent();
 			// A copy, so the collage screens keep their list when the selection is cleared.
 			ArrayList<File> files = new ArrayList<File>(selected);
@@ -315,8 +380,10 @@
 				image = (ImageView) convertView;
 			}
 			String path = images.get(position).get_data();
-			// A chosen photo is framed in the selection colour.
-			image.setBackgroundColor(selected.contains(new File(path)) ? Color.rgb(255, 120, 0) : Color.TRANSPARENT);
+			// A chosen photo is framed in the selection colour; a photo without a path can never
+			// be chosen.
+			boolean chosen = path != null && selected.contains(new File(path));
+			image.setBackgroundColor(chosen ? Color.rgb(255, 120, 0) : Color.TRANSPARENT);
 			imageLoader.displayImage("file://" + path, image, options);
 			return image;
 		}
